Two of the Context helpers in ActivityUtils carry null handling that can never matter, which makes them harder to read than the job they do. findActivity checks for null before its loop, checks again in the loop condition, and has an else branch and a trailing return that both yield null. isTranslucentTheme starts its TypedArray as null only so that the cleanup can test it again. Both helpers should state their logic directly. Every caller must get exactly the same results, and the TypedArray must still be recycled on every path.

findActivity walks the wrapper chain of a Context until it reaches an Activity. It rejects a null argument first. It then copies the argument into temp and loops while temp is not null. Each pass has three outcomes: an Activity is returned, a ContextWrapper is unwrapped through getBaseContext, or anything else ends the search with null. After the loop comes one more return null. So null is produced in four places, the early guard, the loop condition, the else branch and the tail, and all four mean the same thing: there is no Activity behind this context.

There are two causes of the duplication. The Activity case and the wrapper case are written as separate tests, yet an Activity is itself a ContextWrapper. And the loop condition tests for null when the test that actually decides whether unwrapping can continue is instanceof ContextWrapper. instanceof is already false for null. If the loop runs while the current context is a ContextWrapper, returns inside when that context is an Activity, and unwraps otherwise, then one exit point covers everything the four nulls covered. The early guard goes away because instanceof rejects null. The else branch goes away because a non-wrapper simply fails the loop condition. The comment about unwrapping moves to the top so it also explains why the single loop is enough.

isTranslucentTheme declares typedArray as null, assigns it inside try, and in finally recycles it only if it is not null. That value can only be null in finally if obtainStyledAttributes itself threw, and then there is nothing to recycle. Moving the obtainStyledAttributes call before the try gives the same behaviour: if it throws, no try is entered and the exception propagates as it does now. If it returns, the try/finally guarantees that recycle runs even when getBoolean throws. The null test and the null initialisation both disappear, and the two existing comments stay next to the lines they describe.

I considered folding getActivity into findActivity or flattening fixOrientationBug with an early return. getActivity and hasActivity are public and called from other files, so they stay as thin delegates. Reshaping fixOrientationBug would be a separate, larger reindentation with no duplication to remove. This change stays with the two helpers whose own logic repeats itself.

Example values for findActivity. A null context gives null today through the early guard, and null afterwards because the loop condition fails at once. A ContextThemeWrapper around an Activity gives that Activity on the second pass in both versions: the first pass unwraps, the second recognises the Activity. An Application context is a ContextWrapper. Today it is unwrapped to its base context, which is probably not a wrapper, so the else branch returns null. Afterwards the same unwrap happens and the loop condition fails, so the loop exits and returns null. A wrapper whose getBaseContext returns null ends with null in both versions. A wrapper chain that loops back on itself would spin forever in both, so nothing changes there.

For isTranslucentTheme, a theme that sets windowIsTranslucent to true still gives true. A theme without the attribute still gives false through getBoolean's default. In both cases the array is recycled exactly once.

Nothing outside the two method bodies changes. Signatures, names and return values stay as they are, so the many hasActivity guards in the activities' start helpers behave the same. So does the cast of the findActivity result to LifecycleOwner in the asset tab view. The file header still describes findActivity as the base of hasActivity and getActivity, and that remains true.

A unit test should pin findActivity for null, a bare Activity, a wrapper around an Activity, two nested wrappers around an Activity, a wrapper whose base is null, and a plain non-wrapper Context. The expected results are the Activity for the three Activity cases and null for the rest. For isTranslucentTheme, a test with a mocked Context and TypedArray should check that recycle is called once both when getBoolean returns and when it throws. It should also check that when obtainStyledAttributes throws, the exception surfaces and recycle is never reached.

@@ -56,18 +56,15 @@
      */
     @SuppressLint("ResourceType")
     public static boolean isTranslucentTheme(Context context) {
-        TypedArray typedArray = null;
+        // The attribute is resolved against the context's current theme; if the theme does not
+        // define it, getBoolean's default makes the result false.
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
         try {
-            // The attribute is resolved against the context's current theme; if the theme does not
-            // define it, getBoolean's default makes the result false.
-            typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
             return typedArray.getBoolean(0, false);
         } finally {
-            if (typedArray != null) {
-                // Recycling happens in finally, so the array is released even when getBoolean
-                // throws.
-                typedArray.recycle();
-            }
+            // Recycling happens in finally, so the array is released even when getBoolean
+            // throws.
+            typedArray.recycle();
         }
     }
 
@@ -75,16 +72,14 @@
      * 返回所在Activity
      */
     public static Activity findActivity(Context context) {
-        if (context == null) return null;
-        Context temp = context;
-        while (temp != null) {
-            if (temp instanceof Activity) return (Activity) temp;
-
-            // Unwraps one layer per loop, e.g. a ContextThemeWrapper around an Activity yields
-            // that Activity on the second pass; a context that is neither an Activity nor a
-            // wrapper ends the search with null.
-            if (temp instanceof ContextWrapper) temp = ((ContextWrapper) temp).getBaseContext();
-            else return null;
+        // An Activity is itself a ContextWrapper, so one loop both recognises it and unwraps one
+        // layer per pass, e.g. a ContextThemeWrapper around an Activity yields that Activity on
+        // the second pass. A null context, or one that is neither an Activity nor a wrapper,
+        // ends the search with null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
